The text cache directory only ever grows. Every write puts another file there or replaces one of the same name, and nothing removes old ones, so an app that caches under many names slowly fills the user's storage. I want the app to be able to set an optional upper limit, in bytes, for all cached files together. When a write takes the total over it, the files written longest ago should go first. The file just written must survive, and emptied files should be left alone. With no limit set, everything must behave as it does today.

The write path opens the target file, writes the bytes of the content, closes the stream, and is then finished apart from printing exceptions. Nothing after the close looks at the directory as a whole. A repeated name replaces its own file, but a new name adds one, and that file stays until something outside this class deletes it.

How much this matters depends on the names. The two fragments use a handful of fixed keys, so on their own they are bounded. The preferences class is different, because it takes the name from its caller through getCacheFileName(). That set is open-ended, and if names there carry something like a stock code or a page, which is probable but has to be checked, the directory grows with use. The platform may clear cache directories under storage pressure, but that is a last resort and no substitute for an app keeping its own house.

I want the limit to be opt-in. A fixed default would silently start deleting files for code that never asked for it, and I have no basis for choosing the number here. So a static maxSize starts at 0, which means no limit, and trimToSize returns at once in that case. The setter is static like readFile and writeFile, and it only stores the value, so it does not depend on init having run. Zero or a negative value both mean unlimited.

The natural moment to enforce the limit is straight after a successful write, because writing is the only thing here that makes the directory bigger. The call sits after the inner finally block, so the stream is already closed and the file's length is final. If the write throws, control goes to the catch blocks and no trimming happens, which is right: a failed write should not cost other files. The consequence is that lowering the limit removes nothing until the next write, and the setter's comment has to say so. Trimming in the setter as well would need the directory path before init has necessarily recorded it, and would gain little.

For the order I take the modification time, so the file written longest ago goes first. Counting reads as use would be the other option, but it would mean changing timestamps on every read and giving the read path a side effect it does not have. For cached text, age since writing is also the better measure of staleness: an old quote list is worth less than a new one, however often it is opened.

The file just written needs explicit protection. Relying on it being the newest is not enough, since the device clock can be set back or two files can share a timestamp. So the File goes in as keep and is skipped by equals. Both sides are built from the same directory string plus a name, so the comparison holds for plain file names. One result is that a single file bigger than the limit stays, with everything else of any size removed around it. I accept that, because a caller who writes and then reads should get the text back.

Empty files deserve care. The preferences class clears an entry by writing an empty string, which leaves a file of zero length. Deleting it would free no content, yet it would turn a present entry into a missing one, and readFile reports a missing file as null. So size 0 means not a candidate. The same marker serves for anything that is not a regular file, because its slot in the array is never filled, and for a file the loop has already tried.

With a limit of 10000, say the directory holds a file of 4000 bytes and a newer one of 3000, and a third of 5000 is written. Today all three remain, 12000 bytes in total. With the limit the total of 12000 exceeds 10000, the 4000-byte file is deleted, the total becomes 8000 and the loop stops. Had the third been 3000 bytes, the total would be exactly 10000, and since the test is strictly greater than, nothing would go.

The oversized case runs differently. With the same limit, one older file of 3000 and a new one of 12000 make 15000. The older file goes, 12000 is left, no candidate remains, oldest stays at -1 and the loop breaks. If a delete fails, the total is not reduced but the size is zeroed, so the loop moves on to the next oldest file and still terminates.

Writes may come from more than one thread. Two trims working from overlapping listings could each fail to delete what the other had just removed, and then go on to delete more than needed. Making trimToSize synchronized means each one lists the directory afresh under the lock, and putting the setter under the same lock keeps maxSize steady during the loop. I read sizes and times once into arrays rather than sorting the files with a comparator that asks the file system each time, since a concurrent write could make such a comparator contradict itself in the middle of a sort.

Two comments need to follow the behaviour. The header should mention the optional limit, and the remark on the final null in readFile should say that a missing file may be one the limit removed. Callers must already cope with null for a name never written, so this is no new kind of result, only a new way to reach it once somebody sets a limit.

Tests should pin down that without a limit several writes all survive, that the oldest goes first when the total is exceeded, and that a total equal to the limit removes nothing. They should also check that an oversized new file stays and that an emptied entry is still there after a trim. Setting modification times explicitly with setLastModified will keep the ordering test from depending on clock resolution.

@@ -2,7 +2,9 @@
  * Keeps small text files in an app cache subdirectory named file. init chooses external cache
  * storage when available, else internal, records the path in a static field and creates the
  * directory. The static readFile and writeFile build paths from that field, so init must run
- * first. Read and write errors are printed and swallowed.
+ * first. Read and write errors are printed and swallowed. setMaxSize can limit the total size of
+ * the directory; each write then removes the files written longest ago until the rest fits. There
+ * is no limit by default.
  */
 package cn.galvizo;
 
@@ -24,6 +26,8 @@
 
 	private Context context;
 	private static String cacheDir;
+	// Limit in bytes for all files in cacheDir together, 0 or less means no limit.
+	private static long maxSize = 0;
 	private static FileCache instance;
 
 	public static FileCache getInstance() {
@@ -53,6 +57,19 @@
 	}
 
 	/**
+	 * 设置缓存文件总大小上限
+	 * 
+	 * The limit is applied after each successful write, so a lower limit removes nothing until
+	 * the next one. The file just written always stays, even if it is larger than the limit.
+	 * 
+	 * @param bytes
+	 *            total size in bytes, 0 or less for no limit
+	 */
+	public static synchronized void setMaxSize(long bytes) {
+		maxSize = bytes;
+	}
+
+	/**
 	 * 读取文件内容
 	 * 
 	 * @param filename
@@ -101,7 +118,8 @@
 
 		}
 
-		// null means the file is missing or could not be read.
+		// null means the file is missing, perhaps removed to keep the size limit, or could not be
+		// read.
 		return null;
 	}
 
@@ -144,10 +162,62 @@
 				fos.close();
 			}
 
+			// Only reached when the write succeeded, a failed one removes no other file.
+			trimToSize(file);
+
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除最早写入的文件，直到总大小不超过上限
+	 * 
+	 * @param keep
+	 *            the file just written, never removed
+	 */
+	private static synchronized void trimToSize(File keep) {
+		if (maxSize <= 0)
+			return;
+
+		File[] files = new File(cacheDir).listFiles();
+
+		// null means the directory is missing or could not be listed.
+		if (files == null)
+			return;
+
+		// Read once, so that a write from another thread cannot change the order halfway.
+		long[] sizes = new long[files.length];
+		long[] times = new long[files.length];
+		long total = 0;
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				sizes[i] = files[i].length();
+				times[i] = files[i].lastModified();
+				total += sizes[i];
+			}
+		}
+
+		while (total > maxSize) {
+			int oldest = -1;
+
+			for (int i = 0; i < files.length; i++) {
+				// Size 0 is an empty file, which frees nothing, or one already tried.
+				if (sizes[i] == 0 || files[i].equals(keep))
+					continue;
+				if (oldest == -1 || times[i] < times[oldest])
+					oldest = i;
+			}
+
+			if (oldest == -1)
+				break;
+
+			if (files[oldest].delete())
+				total -= sizes[oldest];
+			sizes[oldest] = 0;
+		}
+	}
 }
